The two comment tests each repeat the same sequence after sending a comment: wait until the comment count changes and loading ends, then lay out the comments list and take its first row. The reply test also keeps its own copy of the starting count only for that wait. The sending helper should handle the whole round trip and hand back the new comment's row, so the tests only check what they are about.

Today `comment(String text)` only fills the latest popup's `layout_input_et` and clicks `layout_input_btn`. Each caller then does the rest itself. It waits with `await` until `info_detail_comments_num_tv` differs from a `before` value and `page.isLoading()` is false, then reads `laidOut(page, R.id.info_detail_comments_list).getChildAt(0)`. In `replyQuotesTheComment`, `before` exists only to feed that wait. In `commentThenDeleteIt` it is also used for the +1 check and for the final delete check. Only the comment in front of the first copy explains why the wait also needs loading to end; the second copy has no such comment.

I want `comment` to take the page, read the count itself just before sending, send, do the combined wait, and return the first laid-out row. The alternative would be a separate wait-and-fetch helper that callers run after `comment`. That would keep the two-step call pattern, and every caller would still need its own `before`. Reading the count inside the helper is safe because the only thing between the tap that opens the box and the send is filling the text, and that does not change the count. The "most recent popup" caveat stays where the popup is looked up. The explanation of the combined wait moves into the helper, so it now covers both tests.

`commentThenDeleteIt` keeps its own `before`, because it still asserts the count rose by exactly one and that deleting restores it. The exact +1 assertion and the delete check stay unchanged. `replyQuotesTheComment` drops its `before` and gets `mine` straight from the call. The helper declares `throws Exception`, as `open` does around `await`, and both tests already declare that.

Example: if the count shows "2" when the box is sent, the helper waits until it shows something else and loading has ended, say "3", and returns row 0. The delete test then checks that "3" equals "2"+1, as it does today. For the reply on 50001, the returned row is the same one `laidOut(...).getChildAt(0)` gave before, and the quote-block checks on `item_recall_layout` and `item_recall_name_tv` apply to it unchanged.

@@ -53,13 +53,21 @@
         return list;
     }
 
-    /** Writes text into the comment box the page opened and sends it. */
-    private void comment(String text) {
+    /**
+     * Writes text into the comment box the page opened, sends it, waits until the comment count
+     * changes and loading ends, and returns the first comment row, where the new comment is listed.
+     */
+    private View comment(InfoDetailActivity page, String text) throws Exception {
+        String before = text(page, R.id.info_detail_comments_num_tv);
         // The box is found as the most recent popup, so the tap that opens it must come just
         // before.
         PopupWindow box = shadowOf(app).getLatestPopupWindow();
         ((EditText) box.getContentView().findViewById(R.id.layout_input_et)).setText(text);
         box.getContentView().findViewById(R.id.layout_input_btn).performClick();
+        // Waiting for both the changed count and the end of loading keeps the list read below from
+        // being stale.
+        await(() -> !text(page, R.id.info_detail_comments_num_tv).equals(before) && !page.isLoading());
+        return laidOut(page, R.id.info_detail_comments_list).getChildAt(0);
     }
 
     @Test
@@ -106,16 +114,12 @@
         InfoDetailActivity page = open("50002");
         String before = text(page, R.id.info_detail_comments_num_tv);
         page.findViewById(R.id.activity_info_detail_chat_btn).performClick();
-        comment("明天能发货吗");
-        // Waiting for both the changed count and the end of loading keeps the list read below from
-        // being stale.
-        await(() -> !text(page, R.id.info_detail_comments_num_tv).equals(before) && !page.isLoading());
+        View mine = comment(page, "明天能发货吗");
         // The count must rise by exactly one, for example from 2 to 3.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(page, R.id.info_detail_comments_num_tv));
 
         // The new comment is the first row, and the author's own comment offers delete on the
         // shared button.
-        View mine = laidOut(page, R.id.info_detail_comments_list).getChildAt(0);
         assertEquals("明天能发货吗", ((TextView) mine.findViewById(R.id.item_commentContent_tv)).getText().toString());
         TextView delete = mine.findViewById(R.id.item_del_or_recall_btn);
         assertEquals("删除", delete.getText().toString());
@@ -129,16 +133,13 @@
     public void replyQuotesTheComment() throws Exception {
         login("13800000003", "888888");
         InfoDetailActivity page = open("50001");
-        String before = text(page, R.id.info_detail_comments_num_tv);
         RecyclerView comments = laidOut(page, R.id.info_detail_comments_list);
         // The last row is another user's comment, where the same button offers reply.
         View theirs = comments.getChildAt(comments.getChildCount() - 1);
         TextView reply = theirs.findViewById(R.id.item_del_or_recall_btn);
         assertEquals("回复", reply.getText().toString());
         reply.performClick();
-        comment("多少钱一斤");
-        await(() -> !text(page, R.id.info_detail_comments_num_tv).equals(before) && !page.isLoading());
-        View mine = laidOut(page, R.id.info_detail_comments_list).getChildAt(0);
+        View mine = comment(page, "多少钱一斤");
         // The reply, listed first, shows a quote block naming the quoted comment's author.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_recall_layout).getVisibility());
         assertEquals("果园老张", ((TextView) mine.findViewById(R.id.item_recall_name_tv)).getText().toString());
